Fragments built on the base class have no idea when they are actually on screen. `initData` always runs inside `onCreateView`, so an off-screen ViewPager page starts its network calls as soon as it is created. It loads even though the user may never swipe to it. Subclasses also cannot react when they are paged away, hidden with a transaction, paused, or hidden along with a parent fragment. This matters most for the video and list pages.

Wanted:
- An opt-in way to defer the first data load until the fragment is first shown.
- Dependable shown and hidden callbacks, including for nested fragments.
- Existing fragments keep loading exactly as they do now.

Today `onCreateView` inflates the subclass view, binds ButterKnife, loads the presenter, and then calls `initView` and `initData` back to back. Nothing in the class looks at whether the fragment is visible. Inside a ViewPager the adapter creates neighbouring pages ahead of time, so `initData` runs for a page the user has not reached. The same happens for fragments added hidden through a transaction.

The base class is where this belongs. Every module fragment already routes its first load through `initData`, and a fix in each subclass would mean copying the same bookkeeping into every page. The missing piece is a single notion of "shown to the user". From it, two things can follow: a deferred first load and a pair of visibility hooks.

Several Fragment signals decide visibility, and none of them is enough alone:
- `isResumed()` covers the activity going to the background.
- `isHidden()` covers `hide`/`show` transactions, and `onHiddenChanged` reports changes to it.
- `getUserVisibleHint()` covers the classic ViewPager adapters, and `setUserVisibleHint` reports changes to it.
- For nested fragments, the parent's own state matters, because a child inside a hidden or paged-away parent still reports itself as resumed, not hidden and hinted visible.

Whether the view exists matters too. `setUserVisibleHint` can arrive before `onCreate`, and loading data with no view would crash subclasses that touch bound views. So I keep three private flags:
- `mViewCreated`, set in `onCreateView` and cleared in `onDestroyView`.
- `mDataLoaded`, which records whether `initData` has run for the current view.
- `mShownToUser`, the last visibility I reported.

One private `computeVisibility` combines these signals. One `dispatchVisibility` acts only on real transitions. The entry points are `onResume`, `setUserVisibleHint`, `onHiddenChanged`, and a forced false in `onPause`. Each just calls `updateVisibility`, except `onPause`, which dispatches false directly rather than depending on what `isResumed()` reports while the pause is in progress.

For the parent check, a parent that is itself a `BaseFragment` is asked through `isShownToUser()`, so its full computed state counts, including its own parent. Any other parent is checked with `isHidden()` and `getUserVisibleHint()` only. Every call goes through `getParentFragment()`, so the comparison needs no import of a Fragment type. That matters because the class only reaches the Fragment API through its superclass.

Nested fragments need propagation. A child is not told when its parent is paged away or hidden, so `dispatchVisibility` walks the child fragment manager's fragments after every transition. It asks each `BaseFragment` child to recompute. The walk is guarded by `isAdded()`, because `getChildFragmentManager()` throws on a detached fragment. It also tolerates a null list from older support libraries.

Resume order works out without special cases. The parent's `onResume` runs before the children are resumed, so the propagation finds the children not yet resumed and they stay invisible. Each child's own `onResume` then sees the parent's `mShownToUser` as true and reports itself shown. On pause the children pause first, so when the parent propagates false they are already invisible and the transition check makes it a no-op.

The load itself is opt-in through a protected `isLazyLoad()` that returns false by default. When it returns false, `onCreateView` marks the data loaded and calls `initData` exactly where it does now, after `initView`. When it returns true, `onCreateView` skips the call. The first transition to visible then sets `mDataLoaded` and runs `initData` before `onFragmentVisible`, so the hook can rely on data already having been requested. I set the flag before calling `initData` so that a visibility change triggered from inside `initData` cannot start a second load.

I considered making lazy loading the default. It is tempting, since most pages would benefit. It would silently change when every existing subclass loads, though. `DescriptionFragment` builds its content in `initData`, and `LikesFragment` relies on `super.initData()`. Some of these may assume data is requested alongside view creation. The opt-in keeps today's timing for every fragment that does not ask for the change.

`onDestroyView` clears both `mViewCreated` and `mDataLoaded`. A fragment on the back stack or a far ViewPager page gets a fresh view from `onCreateView` later. Today that means `initData` runs again for the new view. Resetting the flag keeps that property for lazy fragments: they reload once the recreated view is next shown. Non-lazy fragments set the flag again in `onCreateView`, so their behaviour is unchanged. `mShownToUser` does not need clearing there, because `onPause` always precedes view destruction and has already dispatched false.

The new protected members avoid names the superclass or Fragment might already use. The immersion library's heavier fragment type has `onVisible`/`onInvisible`-style hooks, so I chose `onFragmentVisible`, `onFragmentInvisible`, `isLazyLoad` and `isShownToUser`. Every override I add calls super first, so whatever `SimpleImmersionFragment` does in `onResume`, `onPause`, `setUserVisibleHint`, `onHiddenChanged` and `onDestroyView` still happens. Subclasses that override these lifecycle methods presumably call super as well. That is the usual pattern here, as `MainMaterialFragment`'s `super.onDestroy()` shows.

Example one: a ViewPager with offscreen limit 1, where page 1 returns true from `isLazyLoad()` and page 0 is showing.
- Present lines: page 1's `onCreateView` calls `initData` immediately and its requests go out while the user is on page 0.
- New lines: the adapter sets the hint to false. `onCreateView` skips `initData`, and `onResume` computes false, so nothing loads. When the user swipes, `setUserVisibleHint(true)` computes true, and `initData` runs once, followed by `onFragmentVisible`. Swiping back calls `onFragmentInvisible`, and swiping forward again calls only `onFragmentVisible`, since `mDataLoaded` is already true.

Example two: a non-lazy fragment shown with `hide`.
- Present lines: only `initData` at creation, and no notice when hidden.
- New lines: `initData` still runs at creation as before. `onResume` reports visible. `hide` triggers `onHiddenChanged(true)`, which computes false and calls `onFragmentInvisible`, and any `BaseFragment` children get the same transition.

The class header comment says `initData` always follows `initView` in `onCreateView`, which stops being unconditionally true, so I rewrite it. The new version states the lazy exception and the visibility hooks. Since the child list is typed as `List<?>`, the only new import is `java.util.List`.

A test should pin down the following:
- A non-lazy fragment calls `initData` exactly once per `onCreateView`, whatever the hint.
- A lazy fragment created with a false hint does not call `initData` until the hint turns true, and calls it only once across repeated toggles.
- `onFragmentVisible` and `onFragmentInvisible` strictly alternate, with no duplicates from redundant `onResume` or hint calls.
- A lazy child inside a hidden `BaseFragment` parent stays unloaded until the parent is shown.
- After `onDestroyView` and a new `onCreateView`, a lazy fragment loads again on its next show.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that, in onCreateView, inflates the subclass view, binds ButterKnife, loads an
- * optional presenter, then runs initView and initData in that order. Subclasses must implement
- * inflaterView and may override loadPresenter and the two hooks. EventBus registration is tied to
- * onStart and onStop, and onDestroy detaches and clears the presenter.
+ * optional presenter, then runs initView and initData in that order. Subclasses that return true
+ * from isLazyLoad get initData deferred until the fragment is first shown to the user instead.
+ * Subclasses must implement inflaterView and may override loadPresenter, the two init hooks and
+ * the onFragmentVisible / onFragmentInvisible hooks, which fire whenever the fragment becomes
+ * shown or hidden (resume and pause, ViewPager paging, hide and show, and the parent's state).
+ * EventBus registration is tied to onStart and onStop, and onDestroy detaches and clears the
+ * presenter.
  */
 package com.brararex.app.base;
 
@@ -25,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 /**
  * 碎片基类
  * */
@@ -37,6 +43,14 @@
     protected Context mContext;
     protected View mContainerView;
 
+    /**
+     * Visibility bookkeeping: whether the view currently exists, whether initData has run for
+     * this view, and whether the fragment is currently shown to the user.
+     */
+    private boolean mViewCreated;
+    private boolean mDataLoaded;
+    private boolean mShownToUser;
+
     protected abstract View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected P mPresenter;
@@ -58,7 +72,12 @@
         // can use it; it stays null unless loadPresenter is overridden.
         mPresenter = loadPresenter();
         initView(mContainerView);
-        initData();
+        mViewCreated = true;
+        // Lazy fragments wait for the first time they are shown; dispatchVisibility runs initData then.
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
         return mContainerView;
     }
 
@@ -92,6 +111,38 @@
         super.onStop();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh view, so it needs its data loaded again.
+        mViewCreated = false;
+        mDataLoaded = false;
+    }
+
     @Subscribe
     public void onReceiveMessage(MessageEvent messageEvent) {
 
@@ -111,6 +162,35 @@
 
     protected P loadPresenter() {
         return null;
+    }
+
+    /**
+     * Return true to defer initData until the fragment is first shown to the user, which keeps
+     * off-screen ViewPager pages from loading early. Defaults to false, so initData runs in
+     * onCreateView as before.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user, after initData for lazy fragments.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being shown to the user.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden, has a true user visible hint and sits in a
+     * parent that is shown as well.
+     */
+    protected boolean isShownToUser() {
+        return mShownToUser;
     }
 
     /**
@@ -137,4 +217,48 @@
         }
     }
 
+    private void updateVisibility() {
+        dispatchVisibility(computeVisibility());
+    }
+
+    private boolean computeVisibility() {
+        if (!mViewCreated || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (getParentFragment() instanceof BaseFragment) {
+            return ((BaseFragment<?>) getParentFragment()).isShownToUser();
+        }
+        return getParentFragment() == null
+                || (!getParentFragment().isHidden() && getParentFragment().getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mShownToUser) {
+            return;
+        }
+        mShownToUser = visible;
+        if (visible) {
+            if (!mDataLoaded) {
+                mDataLoaded = true;
+                initData();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Nested fragments are not told when their parent is paged or hidden, so pass it on.
+        if (!isAdded()) {
+            return;
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility();
+            }
+        }
+    }
+
 }
